A merge job only discovers some incomplete merge options partway through a run. With archiving enabled but no archive path or archive table name, a MERGE or OVERWRITE run updates the target first and only then fails on the archive, which leaves the pending CDC record in place. A missing storage format or update strategy also surfaces late. Such configurations should be rejected up front, with a clear message.

validateParams runs from the constructor and is meant to reject incomplete or unsupported options before any work starts. Today it checks only the database, full-load table, merge keys, SCD type, platform type and CDC table path. Three other options that the merge path depends on pass unchecked. A null storage format reaches syncSchema, where the NullPointerException is caught and reported only as "Error while syncing schema" followed by a false result. A null update strategy reaches the switch in sparkMerge. Archive settings are never checked at all.

The archive gap is the one that actually hurts. In sparkMerge, OVERWRITE and MERGE call the writer on the target before appendDeltaToArchive. That method passes mergeOptions.getArchivePath() as the location and getArchiveTableName() as the table name. If archiving is on and either value is missing, the archive write probably fails only after the target has been rewritten. The exception skips postMerge, so the pending CDC record survives and the next run merges the same CDC data again. For an SCD2 merge that can stack up extra row versions.

Take archiveEnabled true, archivePath null and strategy MERGE. Today the constructor succeeds, the schema sync runs, writer.merge changes the target, and only then does the archive step blow up. Take storageFormat null. Today runJob records "Started merging of table ..." in the job summary and returns false with a stack trace. With the new checks, both cases throw from the constructor, with "Archive Path Or Archive Table Name Not defined" and "Storage Format Is Not Provided" respectively, before anything is touched.

I am putting the checks in validateParams, not guarding inside sparkMerge or appendDeltaToArchive. Only the constructor point comes before any side effect: the job summary entry, the schema sync that may drop and recreate the target, and the target write itself. Moving the archive step ahead of the target write for MERGE and OVERWRITE would also avoid the half-written state. But that would change ordering that the APPEND case deliberately differs on, and it would still leave the failure undiagnosed. The new checks follow the file's existing style: a plain RuntimeException with a short message. The storage-format message reuses the text sparkMerge already throws. The archive check applies only when isArchiveEnabled is true, so configurations without archiving are unaffected.

The comments in sparkMerge now need adjusting. They say a null strategy throws from the switch and that an archive failure leaves the target updated. With this change those cases are only reachable if the options are altered after construction, and missing archive settings can no longer cause a late failure. The sparkMerge guards themselves stay as a last line of defence.

There is one caller-visible difference. Every construction of a Merger, including AbstractCrawler, the class resolver and the AsyncMerger subclass that probably chains to this constructor, now throws for these configurations even when there are no pending CDC records. Previously such a run returned true. Tests should pin down each new message, and check that archiving disabled with an empty archive path still constructs.

@@ -329,8 +329,8 @@
 
 
         LOG.info("storage format : " + storageFormat);
-        // A null or empty storage format fails here with IWException, only after the table
-        // description has been built.
+        // validateParams rejects a null or empty storage format at construction, so the
+        // IWException below is only a last guard for options altered after construction.
         if (StringUtils.isNotEmpty(storageFormat)) {
             Writer writer;
             // Exact-case comparison: only "delta" selects DeltaTargetWriter; any other format uses
@@ -341,11 +341,12 @@
                 writer = new TableTargetWriter();
             }
 
-            // A null strategy throws NullPointerException from the switch; the default case is
+            // validateParams rejects a null strategy at construction; the default case is
             // reached only by constants not listed here.
             switch (mergeOptions.getTableUpdateStrategy()) {
-                // For OVERWRITE and MERGE the target is written before archiving, so an archive
-                // failure leaves the target already updated.
+                // For OVERWRITE and MERGE the target is written before archiving. Missing archive
+                // settings are rejected at construction, but any other archive failure still
+                // leaves the target already updated.
                 case OVERWRITE:
                     writer.overwrite(runTimeContext, wrapper,table);
                     LOG.info("Overwritten data");
@@ -463,7 +464,9 @@
     /**
      * Requires a database, full-load table, non-empty merge keys, SCD type, platform type and CDC
      * table path, then restricts the values. Example: scdType "SCD2" with platformType "Spark"
-     * passes, but "scd3" throws "SCD Type Not defined".
+     * passes, but "scd3" throws "SCD Type Not defined". A storage format and a table update
+     * strategy are also required, and enabled archiving needs an archive path and an archive table
+     * name, so these gaps are rejected here instead of partway through a merge.
      */
     private static void validateParams() {
         if (StringUtils.isEmpty(mergeOptions.getDatabase()) || StringUtils.isEmpty(mergeOptions.getFullLoadTable()) || mergeOptions.getMergeKeys() == null || mergeOptions.getMergeKeys().isEmpty() || StringUtils.isEmpty(mergeOptions.getScdType())
@@ -475,6 +478,17 @@
         }
         if (!mergeOptions.getPlatformType().equalsIgnoreCase("databricks") && !mergeOptions.getPlatformType().equalsIgnoreCase("spark")) {
             throw new RuntimeException("Platform Type Not defined");
+        }
+        if (StringUtils.isEmpty(mergeOptions.getStorageFormat())) {
+            throw new RuntimeException("Storage Format Is Not Provided");
+        }
+        if (mergeOptions.getTableUpdateStrategy() == null) {
+            throw new RuntimeException("Table Update Strategy Not defined");
+        }
+        // With archiving on, MERGE and OVERWRITE write the target before the archive, so a missing
+        // archive location would otherwise fail only after the target was already changed.
+        if (mergeOptions.isArchiveEnabled() && (StringUtils.isEmpty(mergeOptions.getArchivePath()) || StringUtils.isEmpty(mergeOptions.getArchiveTableName()))) {
+            throw new RuntimeException("Archive Path Or Archive Table Name Not defined");
         }
     }
 
